When adding a friend fails at the network level, the profile screen stays in its progress state for good and the user is never told anything went wrong. Blocking and unblocking fail just as silently, and they show no progress while the request runs. The one exception is loading the profile, which at least closes progress on a network error. Every action on another user's profile should show progress while it runs, always end it, and tell the user the network error message when the request fails. Today a failure simply looks like nothing happened.

Loading another user's profile is the only action that treats the request as a bracketed operation from start to finish. It calls onNavigate before enqueueing. It calls onFinish when a reply arrives, and its onError also calls onFinish as long as the view is still held. The other three actions are uneven. addFriend calls onNavigate up front and onFinish only inside onSuccess, and its onError body is empty. blockUser and unblockUser never call onNavigate or onFinish, and their onError bodies are empty too. The comments say this outright: "errors get no callback", "Network errors on blocking produce no callback at all", "Network errors on unblocking are dropped without any callback".

The worst case is addFriend. It opens a progress state and then has a failure path that never closes it. If the request times out or the connection drops, the view waits in progress for a reply that will never come. Block and unblock have a milder version of the problem. Nothing visible happens while they run and nothing happens when they fail, so a tap that fails looks the same as a tap that was ignored. Even loadOtherUserInfo only closes progress on a network error and says nothing about why the profile stayed empty.

What I want is the same lifecycle for all four actions. Progress opens before the request and closes for every outcome: success, a refusal code from the server, and a network error. On a network error the user also sees the message that ResponseCallback hands to onError. The view already has everything this needs. onNavigate, onFinish and showToast are all called in these methods today, so I don't touch the view interface and the profile screen needs no new callback.

The error path is identical in all four places: return if the view is gone, otherwise end progress and toast the message. I put it in one private method that each onError calls, instead of writing the same five or six lines four times. The hasTarget check goes inside that method, which matches the check every onSuccess already does first. The method is private, so no other file depends on its name.

I don't want a toast with nothing in it. The onError signature doesn't promise a non-empty message, and the underlying network layer probably passes through whatever the failure carried, which could be null or an empty string. The helper therefore always calls onFinish but only calls showToast when the message is non-null and has at least one character. An empty message still ends progress, and the user sees progress stop without a blank toast.

For blockUser and unblockUser I put onNavigate at the very top of the method, the same place addFriend has it, before the JSON body is built. In each onSuccess I put onFinish right after the hasTarget guard and before the reply is parsed, the same order addFriend and loadOtherUserInfo already use. That order matters. The refusal branch only toasts and returns, so if onFinish came after the code check it would have to be written twice or it would be missed on refusal. Putting it first closes progress for code 0 and for a refused code alike.

I thought about a smaller fix that only mends addFriend's onError. That would solve the stuck progress but leave block and unblock silent, and those two are what the profile screen calls when the user flips the blacklist state. I also thought about adding onFinish to the catch blocks. Those blocks wrap building the JSON body and enqueueing. The puts use fixed non-null keys, so in practice nothing there should throw, and the catch already only logs in addFriend. I leave them as they are so this change stays about the network outcome.

Here is an example. Today a call to addFriend("42") that ends in a network failure calls onNavigate, then reaches an empty onError, and the view stays in progress with no message. With the new lines, onNavigate is followed by onFinish, then showToast with the callback's message, provided the view is still held. Another example is blockUser("42") answered with code 0. Today the view gets only onFriendActionDone(model), with no progress before it. With the new lines it gets onNavigate, then onFinish, then onFriendActionDone(model). If the same block comes back with a non-zero code, the view gets onNavigate, onFinish, and a toast of the server's msg, where today it gets only the toast.

loadOtherUserInfo changes only a little. Its onError had its own hasTarget guard and onFinish, and now it delegates to the shared method. Progress closes exactly as before, and the message is toasted when there is one. Its onSuccess is unchanged.

Callers will notice two things. The profile screen now gets onNavigate/onFinish around block and unblock, so whatever progress indicator it shows for loading and adding a friend will also show for those two. All four actions may now raise a toast on network failure where before there was none, or, for the profile load, only a silent close. Callers still build a UserPresenter, call the four methods with a user id, and receive the same onFriendAdded, onFriendActionDone and showOtherUserInfo callbacks on success. The request bodies and endpoints are untouched.

Several comments become false and need rewording: the file header's claim that only loadOtherUserInfo closes progress after a network error, addFriend's Javadoc about errors getting no callback, blockUser's Javadoc saying it uses no onNavigate/onFinish pair, the two "no callback" comments above the block and unblock onError methods, and the "Unlike the other actions" comment in loadOtherUserInfo's onError. unblockUser's Javadoc should also mention that it shares the progress bracket with blockUser.

For tests, I would mock the view and drive each ResponseCallback directly. For each of the four actions: onNavigate is called once before the request. onSuccess with code 0 gives onFinish followed by the success callback. onSuccess with a refusal gives onFinish followed by showToast with the server msg. onError with a message gives onFinish followed by showToast with that exact message. onError with null or an empty string gives onFinish and no toast. Once hasTarget is false, neither path touches the view.

@@ -2,8 +2,8 @@
  * Acts on another user's profile: it loads their info, sends a friend request, and blocks or
  * unblocks them. Each action sends a JSON body holding the account token and target_user_id.
  * Results go to the held UserView through showOtherUserInfo, onFriendAdded, or onFriendActionDone,
- * which serves both block and unblock; refused codes become toasts. Only loadOtherUserInfo closes
- * progress after a network error.
+ * which serves both block and unblock; refused codes become toasts. Every action brackets its
+ * request with onNavigate and onFinish, and a network error closes progress and toasts its message.
  */
 package com.lannevel.poros.pro.presenter;
 
@@ -24,7 +24,8 @@
 public class UserPresenter extends UserBasePresenter {
     /**
      * Adds targetUserId as a friend. onNavigate is called before the request. onFinish follows
-     * only a reply that arrives while the view is still held, and errors get no callback.
+     * a reply or a network error that arrives while the view is still held; a network error
+     * also toasts its message.
      */
     public void addFriend(String targetUserId) {
         getTarget().onNavigate();
@@ -55,7 +56,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            reportNetworkError(message);
                         }
                     });
         } catch (Exception e) {
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Puts targetUserId on the blacklist. This method uses no onNavigate/onFinish pair.
+     * Puts targetUserId on the blacklist. Like addFriend, the request is bracketed with
+     * onNavigate and onFinish.
      */
     public void blockUser(String targetUserId) {
+        getTarget().onNavigate();
         // Same body shape as addFriend: the token plus target_user_id.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,6 +86,8 @@
                             if (!hasTarget()) {
                                 return;
                             }
+                            // Progress ends before parsing, so success and refusal both close it.
+                            getTarget().onFinish();
                             // Parsed as a plain BaseModel. Only its code and msg decide what
                             // happens next.
                             BaseModel model = JsonUtils.fromJson(data, BaseModel.class);
@@ -98,10 +103,10 @@
                             }
                         }
 
-                        // Network errors on blocking produce no callback at all.
+                        // A network error on blocking closes progress and toasts its message.
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            reportNetworkError(message);
                         }
                     });
         } catch (Exception e) {
@@ -142,21 +147,19 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Unlike the other actions in this class, a network error on this load
-                        // still closes the progress state.
-                        if (!hasTarget()) {
-                            return;
-                        }
-                        getTarget().onFinish();
+                        // As with the other actions, a network error closes progress and
+                        // toasts its message.
+                        reportNetworkError(message);
                     }
                 });
     }
 
     /**
      * Takes targetUserId off the blacklist and reports through onFriendActionDone, just like
-     * blockUser.
+     * blockUser, with the same onNavigate/onFinish bracket.
      */
     public void unblockUser(String targetUserId) {
+        getTarget().onNavigate();
         // The body is the same as in blockUser. Only the endpoint differs.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -170,6 +173,7 @@
                             if (!hasTarget()) {
                                 return;
                             }
+                            getTarget().onFinish();
                             BaseModel model = JsonUtils.fromJson(data, BaseModel.class);
                             if (model.getCode() == BaseBean.SUCCESS) {
                                 getTarget().onFriendActionDone(model);
@@ -178,10 +182,10 @@
                             }
                         }
 
-                        // Network errors on unblocking are dropped without any callback.
+                        // A network error on unblocking closes progress and toasts its message.
                         @Override
                         public void onError(int errorCode, String message) {
-
+                            reportNetworkError(message);
                         }
                     });
         } catch (Exception e) {
@@ -189,6 +193,17 @@
         }
     }
 
-
-
+    /**
+     * Ends progress and toasts the error message for a failed request, as long as the view is
+     * still held. An empty message closes progress without a toast.
+     */
+    private void reportNetworkError(String message) {
+        if (!hasTarget()) {
+            return;
+        }
+        getTarget().onFinish();
+        if (message != null && message.length() > 0) {
+            getTarget().showToast(message);
+        }
+    }
 }
